The loyalty progress screen treats a missing loyalty campaign id as campaign 0 whenever its arguments exist but lack that id. It should fail with the existing "Missing loyalty Campaign" error instead, so that a caller's mistake surfaces immediately rather than as a wrong campaign.

The loyaltyId getter is meant to reject a fragment that was started without a campaign, but its elvis operator only reacts to null. The expression arguments?.getLong(loyaltyIdArg) is null only when the arguments bundle itself is null. When the bundle exists without that key, Bundle.getLong returns its default, 0, and the getter passes this on as a real id. The id probably goes straight into a campaign request, so the mistake would show up later as a failed or wrong lookup. ModularRewardsActivity creates the fragment with the no-argument constructor, so nothing at construction time forces a caller to supply the id.

I make the getter check containsKey(loyaltyIdArg) before it calls getLong. If the key is absent, takeIf yields null and the existing IllegalStateException is thrown with its present message. Treating 0 as missing would be shorter, but it would also reject a 0 that a caller stored on purpose, and nothing here says that 0 is invalid. Reading the value with get and a cast would detect a missing key too, but it would also change what happens when the stored value has the wrong type. That is a separate question, so such a value still reads as 0, and the comment says so.

With an empty Bundle as arguments, loyaltyId returns 0 today and throws IllegalStateException("Missing loyalty Campaign") afterwards. With 42L stored under loyaltyIdArg, it returns 42 both before and after. Null arguments throw the same exception in both versions. A test should pin down these three cases, plus a bundle that holds only a value under statusIdArg, because that is the likeliest way to have a bundle without the loyalty id.

The comment on the getter describes the old behaviour, so it has to change as well. The comment above the argument keys tells callers to use these exact keys but not which of them are mandatory. Since leaving out loyaltyIdArg now always fails, that comment should state that it is required and that the other three are optional. I still have to check that every place that builds the arguments stores the loyalty id, since any that omits it will now get the exception.

@@ -50,11 +50,14 @@
 open class ModularLoyaltyProgressFragment : AbstractContentFragment() {
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so only a null arguments bundle reaches the
-     * exception.
+     * A null arguments bundle and a bundle without the key both reach the exception. The key is
+     * checked first because Bundle.getLong returns 0 for a missing key, which would pass for a
+     * real campaign id. A stored value that is not a Long still reads as 0.
      */
     val loyaltyId: Long
-        get() = arguments?.getLong(loyaltyIdArg)
+        get() = arguments
+            ?.takeIf { it.containsKey(loyaltyIdArg) }
+            ?.getLong(loyaltyIdArg)
             ?: throw IllegalStateException("Missing loyalty Campaign")
 
     /**
@@ -220,7 +223,9 @@
 
     companion object {
         // Argument keys come from ViewUtils.arg with this class and a name; callers must store
-        // values under these exact keys for the getters above to find them.
+        // values under these exact keys for the getters above to find them. loyaltyIdArg is
+        // required, and loyaltyId throws when nothing is stored under it; the other three
+        // arguments may be left out.
         @JvmField val loyaltyIdArg: String = ViewUtils.arg(ModularLoyaltyProgressFragment::class.java, "loyaltyId")
         @JvmField val statusIdArg: String = ViewUtils.arg(ModularLoyaltyProgressFragment::class.java, "statusId")
         @JvmField val rewardsInfoDescriptionArg: String =
